Once someone has moved through a few months with the arrows or by swiping across the calendar, there is no quick way back. To see today's records again they must step back month by month and find the right day. The month header sits between the arrows and looks tappable, but it does nothing. Tapping the header should put the calendar back on the month the screen opens with and reload today's history, with the same loading state a day tap shows. Day taps, the arrows and swipes should behave as they do now.

Today the header view `calendarCenter` only displays text. `initView` fetches it and the arrow listeners write into it, but nothing registers a click listener on it. The activity's own `onClick` handles only `R.id.back` and `R.id.calendar` and passes everything else to the parent. A tap on the header therefore goes nowhere. The only ways to change what the calendar shows are `clickLeftMonth`, `clickRightMonth` and the fling path, and each moves a single month.

The state I want to return to is already defined twice. `onCreate` builds a `GregorianCalendar`, adds one day, passes the result to `mCalendarView.setCalendarData`, and writes that date formatted as "yyyy-MM" into the header. `loadData` repeats the same tomorrow calculation and the same `setCalendarData` call. It then sets `selectDateString` to today's date as "yyyy-MM-dd" without sending anything. Going back to today means combining both: the opening month on the calendar and in the header, plus today's date in `selectDateString` followed by a request.

I don't want a third copy of the tomorrow calculation, so I move it into a small private method that returns the opening date. `loadData` uses it in place of its inline calendar code and otherwise stays the same. It still sets the calendar, builds its own local "yyyy-MM-dd" formatter, sets `selectDateString` to today and sends no request. I deliberately leave `loadData` out of the header tap. It has no `@Override` marker but is protected, so the parent class probably calls it at a specific point in its own flow. Making it send requests or touch the header could change that flow.

The second helper puts the calendar on the opening month and writes the header. It takes over the tail of `onCreate`: set the calendar, format with "yyyy-MM", store the result in `dateString` and show it. `onCreate` still assigns the "yyyy-MM-dd" field `format` first and then calls this helper. The screen starts with exactly the same header text as before, and the comment about the local "yyyy-MM" formatter moves into the helper. Because the local formatter now lives there, the field no longer has a same-named local hiding it inside `onCreate`. The field comment's remark about that should go.

For the header text after a reset, I use the "yyyy-MM" form rather than the "年/月" form the arrows write. The arrow text comes from splitting whatever `clickLeftMonth` or `clickRightMonth` returns, and I can't produce that string myself without knowing the calendar widget's formatting. Matching `onCreate` means a reset looks exactly like a fresh open, which is the promise of the feature.

The loading state is the third piece. The day-tap branch in `OnItemClick` hides `tvNodata`, shows `imgLoad` and hides `mRecyclerView` around its call to `onRefresh`, and `refreshView` hides `imgLoad` and shows `mRecyclerView` again when data arrives, leaving `tvNodata` hidden. The header tap needs the same three visibility changes. I move them into a helper that both paths call. The relative order changes slightly, because the list is now hidden before `selectDateString` is set rather than after. Nothing in between reads visibility, and `onRefresh` still runs last in both paths.

The reset method then calls the month helper, the loading helper, sets `selectDateString` from the `format` field applied to a new `Date`, and calls `onRefresh`. `onRefresh` already builds its own `AjaxParams` from `selectDateString`, so no parameter handling is needed here. Unlike the day tap, I don't build a throwaway `AjaxParams`. That object in the day-tap branch is never used, and copying it would add nothing.

To wire the tap, I register the activity itself as the header's listener, right next to where `mCalendarView.setOnClickListener(this)` already sits. I then add a branch for `R.id.calendarCenter` in `onClick` ahead of the calendar branch. This keeps click routing in one place, as it already is for the back view and the calendar, instead of adding a fourth anonymous listener in `initView`. The comment above `onClick` that lists what each view does needs the new case, and the field comment on `selectDateString` has to name the header tap as another setter.

Here is a worked example. Say today is 2024-01-31. At start-up the opening date is 2024-02-01, so the calendar opens on February and the header reads "2024-02". After two right-arrow taps the header shows the year and month joined with 年 and 月, for whatever the calendar returns for April. Under the present lines, tapping the header in that state changes nothing. Under the new lines, the calendar goes back to February 2024, the header reads "2024-02" again, the loading image replaces the list, and the request carries date=2024-01-31. On an ordinary day such as 2024-03-10, the same tap puts the calendar on March, the header reads "2024-03", and the request carries date=2024-03-10.

The first example also shows an edge case. On the last day of a month, the calendar returns to the following month while the history requested is today's, so the highlighted month doesn't contain the day being shown. I keep this deliberately. It mirrors exactly what the screen does on open and what `loadData` does. Changing the opening date to today would be a separate decision about the whole screen and would alter the start-up month too. Repeated header taps simply send repeated requests, just as repeated taps on one day do today.

Other things to confirm: a header tap before `onCreate` has assigned `format` isn't possible, because clicks only arrive after the activity is up. `setOnClickListener` makes the `TextView` clickable by itself, so no layout attribute is needed. Tests should pin down a few points. After arrows or flings, a header tap leaves the header at the "yyyy-MM" form of tomorrow's month. `selectDateString` equals today's "yyyy-MM-dd". The loading image shows and the list and no-data text hide until `bindData` runs. Day taps still request the tapped date. The start-up header is unchanged.

@@ -48,8 +48,8 @@
     private SimpleDateFormat format;
     private String dateString;
     /**
-     * Day sent as the "date" parameter by onRefresh; set by a day tap in single-select mode and by
-     * loadData.
+     * Day sent as the "date" parameter by onRefresh; set by a day tap in single-select mode, by a
+     * tap on the month header and by loadData.
      */
     private String selectDateString;
     private ImageView imgLoad;
@@ -78,19 +78,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false); //去除标题
 
         format = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date utilDate = new java.util.Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(utilDate);
-        // The calendar opens on tomorrow rather than today; on the last day of a month this rolls
-        // into the next month and year as needed.
-        calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-        utilDate = calendar.getTime();   //这个时间就是日期往后推一天的结果
-        mCalendarView.setCalendarData(utilDate);//显示日历
-        // This local "yyyy-MM" formatter makes the first header text look like "yyyy-MM", while
-        // the arrows and flings later write the year and month with 年 and 月 between them.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        dateString = format.format(utilDate);
-        calendarCenter.setText(dateString);
+        showOpeningMonth();
     }
 
     @Override
@@ -151,16 +139,12 @@
                                     + format.format(selectedEndDate), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Hides the no-data text and the list and shows the loading image until
-                    // refreshView reverses this once data is bound.
-                    tvNodata.setVisibility(View.GONE);
-                    imgLoad.setVisibility(View.VISIBLE);
+                    showLoading();
                     AjaxParams params = new AjaxParams();
                     // Stores the tapped day so that onRefresh, which builds its own parameters,
                     // sends this date.
                     selectDateString = format.format(downDate);
                     params.put("date", selectDateString);
-                    mRecyclerView.setVisibility(View.GONE);
                     onRefresh();
                 }
             }
@@ -171,22 +155,64 @@
         tvNodata = (TextView) findViewById(R.id.noData);
         mGestureDetector = new GestureDetector(this, this);
         mCalendarView.setOnClickListener(this);
+        // Tapping the month header goes back to the opening month and today's history.
+        calendarCenter.setOnClickListener(this);
         // Calendar touches go through onTouch to the gesture detector, which calls onFling for
         // month swipes.
         mCalendarView.setOnTouchListener(this);
     }
 
     /**
+     * Returns the day the calendar opens on: tomorrow rather than today; on the last day of a
+     * month this rolls into the next month and year as needed.
+     */
+    private Date getOpeningDate() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
+        return calendar.getTime();   //这个时间就是日期往后推一天的结果
+    }
+
+    /**
+     * Puts the calendar on the month it opens on and writes that month into the header. This
+     * local "yyyy-MM" formatter makes the header text look like "yyyy-MM", while the arrows and
+     * flings later write the year and month with 年 and 月 between them.
+     */
+    private void showOpeningMonth() {
+        Date utilDate = getOpeningDate();
+        mCalendarView.setCalendarData(utilDate);//显示日历
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        dateString = format.format(utilDate);
+        calendarCenter.setText(dateString);
+    }
+
+    /**
+     * Hides the no-data text and the list and shows the loading image until refreshView reverses
+     * this once data is bound.
+     */
+    private void showLoading() {
+        tvNodata.setVisibility(View.GONE);
+        imgLoad.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the calendar and header to the opening month and loads today's history, the same
+     * day loadData selects.
+     */
+    private void backToToday() {
+        showOpeningMonth();
+        showLoading();
+        selectDateString = format.format(new Date());
+        onRefresh();
+    }
+
+    /**
      * Resets the calendar to tomorrow but sets selectDateString to today; it sends no request
      * itself.
      */
     protected void loadData() {
-        Date utilDate = new Date();
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(utilDate);
-        calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-        utilDate = calendar.getTime();   //这个时间就是日期往后推一天的结果
+        Date utilDate = getOpeningDate();
 
         mCalendarView.setCalendarData(utilDate);//显示日历
 
@@ -236,10 +262,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back view closes the screen, calendar clicks are ignored because swipes and day taps
-        // are handled elsewhere, and any other view goes to PlanActivity's handler.
+        // The back view closes the screen, the month header goes back to the opening month and
+        // today's history, calendar clicks are ignored because swipes and day taps are handled
+        // elsewhere, and any other view goes to PlanActivity's handler.
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.calendarCenter) {
+            backToToday();
         } else if (v.getId() == R.id.calendar) {
             // clicks on the calendar itself are handled by the gesture detector
         } else {
